The shop profile screen shows the shop's WeChat and QQ numbers, but there is no way to take them off the screen. Anyone who wants to add the shop as a contact has to retype the number by hand. Long-pressing either number should copy it to the clipboard and show a short confirmation. The copied value should be the number the server returned, not whatever the text view happens to hold. Nothing should be copied before the profile has loaded, or when the shop left that field empty.

Today the screen loads the profile in onResume through getData. The parsed ShopMessageBean goes into the data field, and setData fills the views. shopWx gets data.getWechat_num() and shopQq gets data.getServer_num(). The only interaction besides the title bar is a click on shopQr, which opens the QR screen. The two contact numbers are plain TextViews with no listener, so a visitor who wants to add the shop on WeChat or QQ must read the number and type it again. That is the gap. These two fields exist to be used elsewhere, so being able to copy them is the natural next feature for a profile page.

I will make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements. In onCreate, right after shopQr.setOnClickListener(this), I register it on shopWx and shopQq. This mirrors how the QR click is wired: the activity is the listener and dispatches on v.getId() in a switch. That keeps the style consistent, and it avoids anonymous classes like the one the title bar uses.

The value to copy comes from the data field, not from shopWx.getText(). The onClick handler for the QR image reads the text views directly, and its comment already admits that before a load those hold whatever the layout holds. I don't want to repeat that for copying. If someone long-presses before the first response arrives, data is still null. In that case onLongClick returns false and nothing reaches the clipboard. The same applies when the bean carries an empty or null number: a small helper checks TextUtils.isEmpty on the value and returns false. Returning false means the long press is not consumed. That is the honest answer when nothing was done, and the view's own default handling still runs.

The helper takes a label and a value. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), which the activity inherits through Context, so no Context import is needed. It sets a plain-text ClipData and calls showToast with the label followed by 已复制. showToast is already used in getData for server messages, so the confirmation looks like every other toast here. The labels are 微信号 and QQ号, matching the Chinese UI text used elsewhere in the file. The label doubles as the ClipData description. The only new imports are android.content.ClipData and android.content.ClipboardManager.

There is one subtle edge. In onResume getData runs again, and the data field is overwritten by FastJsonUtils.parseObject before the null check. If a reload parses to null, the screen keeps the previous contents, but data is now null. In that state a long press copies nothing, even though a number is visible. I accept this. The edit button already passes the same null bean in that situation, and the next successful reload restores normal behaviour. Changing how data is assigned would also change what ShopDataEditActivity receives, which is outside this task.

Two examples. Suppose the server returns wechat_num "shop_wx_01" and error_code "0". Today a long press on shopWx does nothing. Afterwards the clipboard holds "shop_wx_01" and the toast reads 微信号已复制. Now suppose server_num is an empty string. Today shopQq shows empty text and a long press does nothing. Afterwards it still copies nothing, returns false and shows no toast, so the user is never told that an empty value was copied.

Nothing else changes. getData, setData, the QR click and the edit button behave exactly as before. The request parameters and the endpoint are untouched, so nothing on the server side depends on this. The class keeps its name and remains a BaseActivity, so the existing startActivity(ShopDataActivity.class) call from the backstage fragment still works. The view binding class keeps binding the same fields.

A test should pin down four things. A long press before any load leaves the clipboard untouched and returns false. After a load with a non-empty wechat_num, the primary clip's text equals that value exactly. The QQ view copies server_num, not the wechat value. An empty number returns false with no toast. It is also worth checking that a short click on shopQr still opens the QR screen, since the same listener object now answers both kinds of event.

@@ -9,6 +9,8 @@
 package com.branelix.yimengzhilian.activity.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShopDataActivity extends BaseActivity implements View.OnClickListener {
+public class ShopDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -112,6 +114,8 @@
         helper = new VaryViewHelper(scrollView);
 
         shopQr.setOnClickListener(this);
+        shopWx.setOnLongClickListener(this);
+        shopQq.setOnLongClickListener(this);
 
     }
 
@@ -146,6 +150,38 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Long-pressing the WeChat or QQ number copies the loaded value, not whatever the text view
+     * holds, so nothing is copied before the first load or when the shop left the field empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (data == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.shop_wx:
+                return copyToClipboard("微信号", data.getWechat_num());
+            case R.id.shop_qq:
+                return copyToClipboard("QQ号", data.getServer_num());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
     }
 
     private void getData(String seller_id) {
